Closing the screens after a test can leave one alive: when pausing or stopping it throws, it is never destroyed, and a screen whose onCreate throws is never closed at all. Each should be destroyed, and already destroyed ones left alone, so nothing leaks into the next test.

closeScreens tears each screen down with one chained call, pause, stop, destroy, inside a single try that swallows any RuntimeException. The catch assumes the only cause is a screen the app has already closed. But an exception from pause or stop ends the whole chain, so destroy is never reached, and OPEN.clear() then drops the only record of that screen. createNext has a related gap: it calls create() first and adds the controller to OPEN afterwards, so when onCreate throws, the half-built screen never gets into the list.

A concrete case is a screen that a test takes through createNext but never through show. It has had no resume, yet closeScreens still pauses it. If its onPause undoes something that onResume would have set up, it may well throw. Today that exception is swallowed, onStop and onDestroy are skipped, and the activity stays alive. With each step guarded separately, the pause failure is absorbed and stop and destroy still run. In the other case, an onCreate that throws, OPEN gains nothing today; recording the controller first means it holds that controller, and the exception still reaches the test as before.

Tracking how far each screen got and calling only the matching steps would also work, but it needs state shared between createNext, show and closeScreens, and it would not help a fully shown screen whose onPause fails. Independent steps cover both. They do bring one new risk: a screen that is already destroyed could have its onDestroy run a second time where a failing pause used to stop the chain. So I skip any screen whose isDestroyed() is true. Newest-first order stays, and only RuntimeException is swallowed, so an Error still surfaces.

Callers keep the same signatures, and createNext still returns the created controller. What they can notice is that onStop and onDestroy now run in cases where they were silently skipped, and that a destroyed screen gets no further callbacks. A test should pin down that an activity throwing in onPause, and one throwing in onCreate, both report isDestroyed() after closeScreens, and that onDestroy runs only once for a screen destroyed beforehand.

@@ -206,10 +206,11 @@
         if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Recorded before onCreate runs, so closeScreens gets a screen whose onCreate throws too.
+        OPEN.add(screen);
         // create() runs only as far as onCreate, so a test can act between creation and show().
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).create();
-        OPEN.add(screen);
-        return screen;
+        return screen.create();
     }
 
     /** Goes on with the launch of a screen that createNext made. */
@@ -223,13 +224,18 @@
     public static void closeScreens() {
         // Newest first, so a screen is torn down before the host that started it.
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                // Pause, stop and destroy follow the order a screen goes through when it is left;
-                // a screen the app already finished makes the controller throw, and the catch
-                // absorbs that.
-                OPEN.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already closed by the app itself
+            ActivityController<?> screen = OPEN.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            // Pause, stop and destroy follow the order a screen goes through when it is left; each
+            // is tried by itself, so a screen that fails to pause or stop is still destroyed.
+            for (Runnable step : new Runnable[] {screen::pause, screen::stop, screen::destroy}) {
+                try {
+                    step.run();
+                } catch (RuntimeException ignored) {
+                    // such as an onPause that relies on an onResume that never ran
+                }
             }
         }
         OPEN.clear();
